The missed/declined status update always talks to the live Retrofit service, because ExpertsHomeViewModel wires up that dependency itself in the middle of the request. Make the dependency replaceable from outside, so the request can be tested without a network, while existing construction with only a repository keeps working.

ExpertsHomeViewModel receives mainRepository through its constructor, but the request that calls updateMissedDeclineStatus does not use it. Inside the try block it builds ApiHelper(RetrofitBuilder.apiService) and calls that object. The constructor therefore hides a real dependency, and a test that passes a fake Repository still reaches the real service on this one path. Each run of the block also builds another ApiHelper around the same apiService.

I want ApiHelper to be a second constructor property, declared next to mainRepository, with ApiHelper(RetrofitBuilder.apiService) as its default value. Sending the call through mainRepository would look more uniform, but it depends on Repository offering a matching method, which would have to be checked first. A lazy property would avoid the repeated construction, yet it would still leave a test no way to supply its own helper. The view model factory constructs the class as ExpertsHomeViewModel(Repository(apiHelper)), so the new parameter needs a default and has to come second.

With that construction, the present code creates a helper when the request runs, and the new code creates an equivalent one when the view model is constructed. The four arguments and the emitted Resource values are the same. If a test passes a helper whose call throws an exception with the message "timeout", the present code has no place to accept that helper, while the new code emits Resource.error with "timeout". An exception without a message still gives "Error Occurred!".

The one shift is timing: RetrofitBuilder.apiService is now read at construction, outside the try, so a failure while setting it up would no longer become an error Resource. I accept this because the ApiHelper behind the repository is probably built from the same service beforehand. The class comment calls the repository the only field, so it has to change too. A test should pin down that a supplied helper receives the four strings in order, and that its result or exception reaches the observer after loading.

@@ -28,10 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The repository comes from the constructor and is the only field. Every method except
- * updateMissedDeclineStatus goes through it.
+ * Both dependencies come from the constructor. Every method except updateMissedDeclineStatus goes
+ * through mainRepository. That one method uses apiHelper, which defaults to a helper around
+ * RetrofitBuilder.apiService, so callers only have to pass the repository.
  */
-class ExpertsHomeViewModel(private val mainRepository: Repository) : ViewModel() {
+class ExpertsHomeViewModel(
+    private val mainRepository: Repository,
+    private val apiHelper: ApiHelper = ApiHelper(RetrofitBuilder.apiService)
+) : ViewModel() {
 
     /**
      * Sends the "listChatRequests" action for the given astrologer. Calling this twice creates two
@@ -66,9 +70,7 @@
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
-                // A new ApiHelper is built on each run around RetrofitBuilder.apiService,
-                // bypassing mainRepository for this one request.
-                val apiHelper = ApiHelper(RetrofitBuilder.apiService)
+                // This one request bypasses mainRepository and calls apiHelper directly.
                 emit(Resource.success(data = apiHelper.updateMissedDeclineStatus(apiType,customer_id,astrologer_id,process)))
             } catch (exception: Exception) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
